The work after startup is chained so that one failure takes down unrelated work. In the first background job, an exception from any init step (monitoring, the SLS, Walle, RN or hardware jobs) skips every later step and HomePageIdleEvent is never posted. In the second, a failing report skips the chat login and the pruning of stale preference keys. Nothing records which step failed or how long each took. Each step should fail on its own, be reported by name, and let the rest of its group run. Each group should also send a per-group summary of failures and the slowest step.

Today the first BG_TOP runnable is a straight sequence: saveOaid, CNMonitor init, SlsLogInitJob, WalleInitJob, RNPreloadInitJob, reportVoiceOverState, initInternalMsg, HardwareCollectJob, and finally the HomePageIdleEvent post. The comment above these calls admits the weakness: an exception in any earlier step stops the event from being posted. The second runnable has the same shape. runIdleReports runs five reports with no protection, and its comment says an exception from any report skips the WangXinInit.startLogin call and removeOldPackageListConfigs. The steps have nothing to do with each other. A crash in a hardware probe has no reason to block the home-idle signal, and a failing notification-permission check has no reason to block the chat login.

The cause is structural. Each runnable is one try-less block, so the first throw unwinds the whole thing. The exception then probably lands in whatever the Coordinator does with an uncaught failure. We get no record of which step it was, and every later step is silently lost. Some helpers already protect themselves. reportDarkMode swallows its own exceptions, and initInternalMsg falls back to reflection under a Throwable catch. That protection is piecemeal, and the heavier init jobs have none.

I want a small per-runnable group object that runs named steps one at a time. A step that throws is caught, logged, reported and skipped, and the group moves on to the next step. I call it BootJobGroup. It keeps the group name, the start time, a step counter, the list of failed step names, and the slowest step with its cost. Timing uses SystemClock.elapsedRealtime, so wall-clock changes during boot cannot distort durations. That needs an android.os.SystemClock import next to the existing android.os.Build one. When the runnable ends, finish sends one summary event through MilavanUT.ctrlShowWithProperties on Page_CNHome, named boot_finish_job_group_done. It carries the group, stepCount, failedCount, a comma-joined failedSteps, slowestStep, slowestCostMs and totalCostMs. This is a new event, so no existing event name or argument changes meaning.

Failures go through a static reportStepFailure helper. It logs with the class's usual tag and calls ExceptionReporter.reportWithCode with the same CN_EXCEPTION_ERROR key the push report already uses, under the new code boot_finish_job_failed. The file already builds an IOException to carry a message into that reporter. I keep that shape and wrap the original throwable as the cause, with a message naming group and step. The reporter call has its own Throwable catch, because a failing reporter must not break the isolation it exists to provide. finish is guarded the same way.

The catch is on Throwable rather than Exception. Init jobs that load native code or large SDKs can throw Errors such as a missing native library, and the goal is that nothing one step does stops the next. The reflection fallback in initInternalMsg already catches Throwable for the same reason, so this matches the file's existing habit.

I considered adding a try/catch around each call and keeping the old straight-line layout. That would mean nineteen copies of the same catch-and-report code, and timing and the summary would each need separate bookkeeping. I also considered splitting every step into its own Coordinator runnable, as the fourth runnable already does for MultiTerminalPrefetchInitJob. That would lose the ordering guarantee the first runnable depends on: HomePageIdleEvent must come after the jobs have run, and the login comes after the reports. The group keeps the order and the single thread, and only removes the coupling between failures.

The order inside each runnable stays exactly as it is. The first group, idle_init, has nine steps: saveOaid, cnMonitor, slsLogInit, walleInit, rnPreload, voiceOverState, internalMsg, hardwareCollect and homePageIdleEvent. Each job is still created anew and still receives null for execute. reportVoiceOverState still gets the context passed to init, and a null context still skips only that report. The second group, idle_report, runs the five reports as separate steps through runIdleReports, which now takes the group. It then runs wangXinLogin, keeping the same Login.checkSessionValid condition and the same RuntimeUtils nick name and token, and then removeOldPackageListConfigs. That makes seven steps.

The third and fourth runnables each get a one-step group, push_register and multi_terminal_prefetch. The delayed client-info action becomes the client_info group with a saveBasicInfoToSLS step. Its null-builder branch still only logs the same error. These single-step groups still matter. An exception from a vendor push SDK or from the ComponentAction lookup is now reported by name instead of escaping, and the summary event gives their timing.

The visible behaviour change is deliberate. HomePageIdleEvent is now posted even when an earlier job failed. Subscribers that probably assume idle means everything initialised should be checked, but that is what idle means for the home page anyway. Its purpose is to say the post-boot burst is over. The event is a step like any other, so if posting it throws, that is reported too and the summary still goes out.

Take an example where WalleInitJob.execute throws a RuntimeException. Under the present lines, RN preload, the VoiceOver report, internal message init, the hardware collection and HomePageIdleEvent never run, and nothing says which step died. Under the new lines, one report is sent with the code boot_finish_job_failed and the message "boot job step failed: idle_init/walleInit". The remaining steps run in order and the event is posted. The summary says stepCount 9, failedCount 1, failedSteps walleInit.

Second example: SystemNotifyUtil throws inside reportPushPermission. Today the location, dark-mode, topic and table reports are all skipped, along with the login and the key pruning. Now only reportPushPermission is lost. The other four reports, the login check and the pruning still run, and idle_report summarises with stepCount 7 and failedSteps reportPushPermission. When nothing fails, failedCount is 0, failedSteps is empty, and the only new traffic per group is the summary event.

Several comments become false and need mending. The file header should say the idle event follows the init calls once they return or fail, and should describe the isolation and the summary. The comment in the first runnable should say a throwing step is skipped and no longer keeps the event from being posted. The comment in the second runnable should say a failing report no longer skips the login or the pruning. The runIdleReports doc and the client-info comment each gain a sentence on isolation. The five-report fixed order stays as documented.

A test should pin down four things. A throwing step is counted as failed and the next step still runs. The summary's stepCount and failedSteps match for groups with zero, one and several failures. The HomePageIdleEvent step runs after a failure in hardwareCollect. A reporter that itself throws does not escape the run call. The group is confined to one runnable's thread, so it needs no synchronisation.

@@ -3,11 +3,16 @@
  * how far launch had got (launch reported, ad ended, home loaded), then posts four BG_TOP
  * runnables to the Coordinator and schedules one delayed client-info action. The first runnable
  * stores the OAID, starts monitoring and several init jobs, and posts HomePageIdleEvent after
- * those calls return. The second runs permission, dark-mode and table reports, calls
+ * those calls return or fail. The second runs permission, dark-mode and table reports, calls
  * WangXinInit.startLogin when the session is valid, and prunes stale preference keys. The third
  * registers the vendor push channels and the fourth runs the multi-terminal prefetch job. Every
  * helper takes the application from MilavanApplication.getInstance(), except reportVoiceOverState,
  * which uses the context passed to init.
+ *
+ * Inside each runnable, including the delayed one, every step is isolated: a step that throws is
+ * logged, reported with the code boot_finish_job_failed and skipped, and the following steps still
+ * run. When a runnable finishes, one boot_finish_job_group_done event summarises how many steps
+ * ran, which failed and which was slowest.
  */
 package com.milavan.wireless;
 
@@ -17,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -110,52 +116,120 @@
             @Override
             public void run() {
                 // These steps run in sequence inside one runnable, and HomePageIdleEvent is posted
-                // last. Its subscribers therefore see it only after each job's execute call has
-                // returned, and an exception in any earlier step would stop the event from being
+                // last. Each step is isolated, so a step that throws is reported and skipped while
+                // the later ones still run: subscribers see the event once every job's execute call
+                // has returned or failed, and an earlier failure no longer keeps it from being
                 // posted.
-                saveOaid();
-                CNMonitor.getInstance().init();
-                final SlsLogInitJob slsLogInitJob = new SlsLogInitJob();
+                final BootJobGroup group = new BootJobGroup("idle_init");
+                group.run("saveOaid", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveOaid();
+                    }
+                });
+                group.run("cnMonitor", new Runnable() {
+                    @Override
+                    public void run() {
+                        CNMonitor.getInstance().init();
+                    }
+                });
                 // Each job is created anew and receives null as its execute argument.
-                slsLogInitJob.execute(null);
-                final WalleInitJob walleInitJob = new WalleInitJob();
-                walleInitJob.execute(null);
+                group.run("slsLogInit", new Runnable() {
+                    @Override
+                    public void run() {
+                        final SlsLogInitJob slsLogInitJob = new SlsLogInitJob();
+                        slsLogInitJob.execute(null);
+                    }
+                });
+                group.run("walleInit", new Runnable() {
+                    @Override
+                    public void run() {
+                        final WalleInitJob walleInitJob = new WalleInitJob();
+                        walleInitJob.execute(null);
+                    }
+                });
                 // 预初始化RN环境
-                RNPreloadInitJob rnPreloadInitJob = new RNPreloadInitJob();
-                rnPreloadInitJob.execute(null);
-                reportVoiceOverState(context);
-                initInternalMsg();
-                final HardwareCollectJob job = new HardwareCollectJob();
-                job.execute(null);
+                group.run("rnPreload", new Runnable() {
+                    @Override
+                    public void run() {
+                        RNPreloadInitJob rnPreloadInitJob = new RNPreloadInitJob();
+                        rnPreloadInitJob.execute(null);
+                    }
+                });
+                group.run("voiceOverState", new Runnable() {
+                    @Override
+                    public void run() {
+                        reportVoiceOverState(context);
+                    }
+                });
+                group.run("internalMsg", new Runnable() {
+                    @Override
+                    public void run() {
+                        initInternalMsg();
+                    }
+                });
+                group.run("hardwareCollect", new Runnable() {
+                    @Override
+                    public void run() {
+                        final HardwareCollectJob job = new HardwareCollectJob();
+                        job.execute(null);
+                    }
+                });
                 // The event goes through the default EventBus to whatever subscribers are
                 // registered at that moment.
-                EventBus.getDefault().post(
-                        new HomePageIdleEvent()
-                );
+                group.run("homePageIdleEvent", new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(
+                                new HomePageIdleEvent()
+                        );
+                    }
+                });
+                group.finish();
             }
         }, Priority.BG_TOP);
         Coordinator.getInstance().postRunnableWithPriority(new Runnable() {
             @Override
             public void run() {
-                // The reports run before the login call. An exception from any report ends this
-                // runnable, so the login start and the key pruning below would be skipped.
-                runIdleReports();
+                // The reports run before the login call, each one isolated, so a report that
+                // throws is reported and skipped and the login start and the key pruning below
+                // still run.
+                final BootJobGroup group = new BootJobGroup("idle_report");
+                runIdleReports(group);
 
                 // Login starts only when the session is valid and uses the nick name and token
                 // held by RuntimeUtils.
-                if (Login.checkSessionValid()) {
-                    WangXinInit.getInstance().startLogin(MilavanApplication.getInstance(),
-                            RuntimeUtils.getInstance().getNickName(),
-                            RuntimeUtils.getInstance().getToken());
-                }
-
-                removeOldPackageListConfigs();
+                group.run("wangXinLogin", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Login.checkSessionValid()) {
+                            WangXinInit.getInstance().startLogin(MilavanApplication.getInstance(),
+                                    RuntimeUtils.getInstance().getNickName(),
+                                    RuntimeUtils.getInstance().getToken());
+                        }
+                    }
+                });
+
+                group.run("removeOldPackageListConfigs", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeOldPackageListConfigs();
+                    }
+                });
+                group.finish();
             }
         }, Priority.BG_TOP);
         Coordinator.getInstance().postRunnableWithPriority(new Runnable() {
             @Override
             public void run() {
-                registerPushAssist();
+                final BootJobGroup group = new BootJobGroup("push_register");
+                group.run("registerPushAssist", new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPushAssist();
+                    }
+                });
+                group.finish();
             }
         }, Priority.BG_TOP);
 
@@ -164,8 +238,15 @@
             public void run() {
                 // This is a separate runnable, so a failure here cannot stop the other BG_TOP jobs
                 // from running.
-                final MultiTerminalPrefetchInitJob job = new MultiTerminalPrefetchInitJob();
-                job.execute(null);
+                final BootJobGroup group = new BootJobGroup("multi_terminal_prefetch");
+                group.run("multiTerminalPrefetch", new Runnable() {
+                    @Override
+                    public void run() {
+                        final MultiTerminalPrefetchInitJob job = new MultiTerminalPrefetchInitJob();
+                        job.execute(null);
+                    }
+                });
+                group.finish();
             }
         }, Priority.BG_TOP);
 
@@ -179,18 +260,26 @@
      */
     private static void scheduleClientInfoReport() {
         // The component is looked up by name. If the builder yields null, nothing is saved to SLS
-        // and only an error is logged.
+        // and only an error is logged. Any exception from the lookup or the action is reported as
+        // a failed step instead of escaping the delayed runnable.
         Coordinator.getInstance().postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
-                ComponentAction action = ComponentAction.Companion.obtainBuilder("ClientInfoToSLSComponent")
-                        .setActionName("saveBasicInfoToSLS")
-                        .build();
-                if (null != action) {
-                    action.doAction();
-                } else {
-                    MilavanLog.e("ClientInfoToSLSComponent", "register Plugins error component not found!!");
-                }
+                final BootJobGroup group = new BootJobGroup("client_info");
+                group.run("saveBasicInfoToSLS", new Runnable() {
+                    @Override
+                    public void run() {
+                        ComponentAction action = ComponentAction.Companion.obtainBuilder("ClientInfoToSLSComponent")
+                                .setActionName("saveBasicInfoToSLS")
+                                .build();
+                        if (null != action) {
+                            action.doAction();
+                        } else {
+                            MilavanLog.e("ClientInfoToSLSComponent", "register Plugins error component not found!!");
+                        }
+                    }
+                });
+                group.finish();
             }
         }, 3000);
     }
@@ -369,13 +458,39 @@
 
     /**
      * The five reports run in this fixed order, and the last one checks a single named table.
-     */
-    private static void runIdleReports() {
-        reportPushPermission();
-        reportLocationPermission();
-        reportDarkMode();
-        checkTopicVersions();
-        reportTableDataCount("user_relation_user_relation_pvg");
+     * Each report is a separate step of the group, so one that throws does not skip the others.
+     */
+    private static void runIdleReports(final BootJobGroup group) {
+        group.run("reportPushPermission", new Runnable() {
+            @Override
+            public void run() {
+                reportPushPermission();
+            }
+        });
+        group.run("reportLocationPermission", new Runnable() {
+            @Override
+            public void run() {
+                reportLocationPermission();
+            }
+        });
+        group.run("reportDarkMode", new Runnable() {
+            @Override
+            public void run() {
+                reportDarkMode();
+            }
+        });
+        group.run("checkTopicVersions", new Runnable() {
+            @Override
+            public void run() {
+                checkTopicVersions();
+            }
+        });
+        group.run("reportTableDataCount", new Runnable() {
+            @Override
+            public void run() {
+                reportTableDataCount("user_relation_user_relation_pvg");
+            }
+        });
     }
 
     private static void reportPushPermission() {
@@ -510,4 +625,77 @@
         return tableCount;
 
     }
+
+    /**
+     * 上报单个启动后任务的失败信息，上报本身的异常也会被吞掉，保证不影响后续任务
+     */
+    private static void reportStepFailure(String groupName, String stepName, Throwable t) {
+        String message = "boot job step failed: " + groupName + "/" + stepName;
+        MilavanLog.e("BootFinishedJobList", message + ", " + t.getMessage());
+        try {
+            ExceptionReporter
+                .reportWithCode(MilavanApplication.getInstance(), "CN_EXCEPTION_ERROR", new IOException(message, t), "boot_finish_job_failed");
+        } catch (Throwable reportError) {
+            MilavanLog.e("BootFinishedJobList", "report step failure error:" + reportError.getMessage());
+        }
+    }
+
+    /**
+     * 一组启动后任务：按顺序执行每个步骤，单独计时，失败的步骤上报后跳过，不影响同组后续步骤。
+     * 每组只在一个 runnable 内使用，不需要同步。
+     */
+    private static final class BootJobGroup {
+
+        private final String groupName;
+        private final long startTime;
+        private final List<String> failedSteps = new ArrayList<>();
+        private int stepCount;
+        private String slowestStep;
+        private long slowestCost;
+
+        BootJobGroup(String groupName) {
+            this.groupName = groupName;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Runs one step. Any Throwable is caught, counted as a failure of this step and reported,
+         * and the caller goes on with the next step.
+         */
+        void run(String stepName, Runnable step) {
+            stepCount++;
+            final long begin = SystemClock.elapsedRealtime();
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failedSteps.add(stepName);
+                reportStepFailure(groupName, stepName, t);
+            }
+            long cost = SystemClock.elapsedRealtime() - begin;
+            if (slowestStep == null || cost > slowestCost) {
+                slowestStep = stepName;
+                slowestCost = cost;
+            }
+        }
+
+        /**
+         * Sends one summary event for the whole group. A failure while sending is only logged.
+         */
+        void finish() {
+            try {
+                HashMap<String, String> args = new HashMap<String, String>();
+                args.put("group", groupName);
+                args.put("stepCount", String.valueOf(stepCount));
+                args.put("failedCount", String.valueOf(failedSteps.size()));
+                args.put("failedSteps", TextUtils.join(",", failedSteps));
+                args.put("slowestStep", slowestStep == null ? "none" : slowestStep);
+                args.put("slowestCostMs", String.valueOf(slowestCost));
+                args.put("totalCostMs", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+                MilavanUT.ctrlShowWithProperties("Page_CNHome",
+                    "boot_finish_job_group_done", args);
+            } catch (Throwable t) {
+                MilavanLog.e("BootFinishedJobList", "group summary error:" + groupName + ", " + t.getMessage());
+            }
+        }
+    }
 }
